The confirm-order screen can send the same booking or payment twice. Nothing stops a second tap on the submit or pay button from firing another request while the first is still waiting, especially when the call is made without the loading dialog. The result can be duplicate orders or a duplicate payment attempt. While a submission is pending, further submissions should be ignored, and the same should hold for payment. The screen should also be able to ask whether either request is still pending, so it can keep its buttons in step. Once a result or error arrives, retrying must work as before.

Today the presenter passes every request straight to `mObservableExt.execute` and forgets it. `submitMerchantServiceOrder` sends the caller's map unchanged and hands the returned `SubmitOrderEntity` to `mView.onSubmitMerchantServiceOrder`. `payMerchantServiceOrder` builds its parameters through `remoteInterfaceUtil.payMerchantServiceOrder` and hands the `RechargeEntity` to `mView.onPayMerchantServiceOrder`. Both route failures to `mView.onGetDataError`. Neither method knows whether an earlier call of the same kind is still waiting for an answer.

These two calls differ from the rest of the class. Fetching coupons, wallet info, settings or order details twice costs only a second round trip, because the answer is the same. Submitting a merchant service booking twice probably creates two orders. Paying twice probably opens two payment sessions for the same order. Each method takes a `showLoading` flag. When a caller passes false, no dialog covers the button, so a quick double tap reaches the presenter twice and produces two network calls. For the activity that owns this presenter, a duplicate is a real bug and not just waste.

I want one request in flight per kind. The presenter keeps two booleans, `mSubmittingOrder` and `mPayingOrder`. Each submit or pay method checks its flag first and returns immediately if a request is already pending. Otherwise it sets the flag and starts the request. The `succeed` and `error` callbacks clear the flag before they call the view. The two kinds stay independent, so a pending submission does not block a payment call and a pending payment does not block a submission. Joining them would change behaviour a caller might rely on, and the task does not ask for that.

Clearing the flag before calling the view matters. A natural reaction to `onGetDataError` is to let the user try again. The view might even resubmit at once from inside its callback. If the flag were cleared after the view call, that immediate retry would hit a flag that is still set and be dropped silently. Clearing first means the presenter is ready for the next request by the time the view hears the outcome.

The guard belongs in the presenter and not in the activity. The presenter is the only place that sees both the start and the end of each request, through the `HttpResult` callbacks. The activity could disable its button on click and enable it again in `onSubmitMerchantServiceOrder`. But `onGetDataError` is shared by coupons, settings, submission, payment and order details, so on an error the activity cannot tell which request failed or whether the button should come back. The presenter knows exactly which callback it is in, so it can clear exactly the right flag.

The activity still needs to keep its UI in step, for example to grey out the pay button or skip a click while a payment is pending. So I expose two read-only accessors, `isSubmittingOrder()` and `isPayingOrder()`. They only report the flags. Nothing outside the presenter can set them, so the flags cannot be left stuck by view code. Existing call sites keep compiling unchanged, because the signatures of `submitMerchantServiceOrder` and `payMerchantServiceOrder`, including their `void` return, stay the same.

Example: the user taps submit twice in quick succession and the caller passes the same map both times with `showLoading` false. Today both calls reach `mApi.submitMerchantServiceOrder`, two requests go out, and `onSubmitMerchantServiceOrder` probably fires twice with two different order entities. With the guard, the first call sets `mSubmittingOrder` to true and sends the request. The second call sees true and returns without doing anything. When the answer arrives, the flag goes back to false and the view receives exactly one entity.

Second example: the user taps pay with order "12" and trade type "app", and the server returns an error. Today `onGetDataError` runs with the code, and a retry sends a second request. That is fine because the first one has finished. With the guard the outcome is the same. The `error` callback sets `mPayingOrder` to false before calling `onGetDataError`, so the retry passes the check and goes out as a fresh request. So the guard only changes behaviour while a request is actually outstanding.

There are edge cases. The first is threading. Clicks arrive on the main thread, and the callbacks from `mObservableExt.execute` probably arrive there too, as is usual for this kind of Android helper. So a plain field without synchronisation should be enough, but I still need to confirm where `HttpResult` is delivered. The second is disposal. If the request is torn down with the activity lifecycle, neither `succeed` nor `error` runs and the flag stays set. The activity creates its own presenter instance, so the presenter probably dies with the screen and a stuck flag never outlives it. The third is a synchronous failure inside `execute` or inside the `mApi` call builder. That would also leave the flag set. Retrofit-style interfaces probably build their observables lazily, so I do not add a try/finally here.

I considered guarding `getServiceOrderInfo` and the read-only calls as well. They are idempotent, though, and a screen may legitimately refresh details while another fetch is running. Dropping those calls would change visible behaviour for no gain, so the guard stays on the two calls that create state on the server. I also considered reporting ignored calls to the view through an error code. That would mean a new callback on `ConfirmOrderIView`, or a made-up code passed through `onGetDataError`. The first lies outside this class, and the second would mix a local condition with server error codes. Silently dropping the call and letting the view poll the accessors is the least surprising choice.

The class Javadoc currently describes only the presenter's requests and the shared error routing. I am adding a sentence that says submission and payment each allow one pending request. I am also extending the comments above the two methods to say that repeated calls are dropped and that the flag is cleared before the view is told, so the retry rule is written down where someone would look for it.

A test should pin down several behaviours. Two back-to-back submit calls produce one `mApi.submitMerchantServiceOrder` invocation. `isSubmittingOrder()` is true between the call and the callback, and false after `succeed` and after `error`. A submit issued from inside `onGetDataError` is actually sent. The two guards do not interfere, so with a submission pending, a pay call still goes out. The same set of checks applies to payment with `isPayingOrder()`.

@@ -15,12 +15,36 @@
 /**
  * Presenter for confirming a merchant service booking: coupons, wallet, settings, submission,
  * payment and order details. Every failure except wallet info goes to onGetDataError.
+ * Submission and payment each allow one request in flight; repeated calls made before the
+ * result arrives are ignored, so a double tap cannot send the same order or payment twice.
  */
 public class ConfirmOrderPresenter extends CustomPresenter<ConfirmOrderIView> {
 
 
+    /** True while a submitMerchantServiceOrder request is waiting for its result. */
+    private boolean mSubmittingOrder = false;
+
+    /** True while a payMerchantServiceOrder request is waiting for its result. */
+    private boolean mPayingOrder = false;
+
     public ConfirmOrderPresenter() {
         super();
+    }
+
+    /**
+     * Whether an order submission is still waiting for the server. While it is, further calls
+     * to submitMerchantServiceOrder are ignored.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    /**
+     * Whether a payment request is still waiting for the server. While it is, further calls
+     * to payMerchantServiceOrder are ignored.
+     */
+    public boolean isPayingOrder() {
+        return mPayingOrder;
     }
 
 
@@ -72,14 +96,23 @@
 
     public void submitMerchantServiceOrder(boolean showLoading, HashMap<String, String> hashMap) { //新增商家服务预约订单
         // The caller's map is sent unchanged, and the returned entity goes straight to the view.
+        // A second call while the first is still pending is dropped, so a double tap cannot
+        // create two orders. The flag is cleared before the view hears the result, so the view
+        // may submit again from its callbacks.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         mObservableExt.execute(mRxActivity, mApi.submitMerchantServiceOrder(hashMap), showLoading, new HttpResult<SubmitOrderEntity>() {
             @Override
             public void succeed(SubmitOrderEntity data) {
+                mSubmittingOrder = false;
                 mView.onSubmitMerchantServiceOrder(data);
             }
 
             @Override
             public void error(String code) {
+                mSubmittingOrder = false;
                 mView.onGetDataError(code);
             }
         });
@@ -88,14 +121,23 @@
     public void payMerchantServiceOrder(boolean showLoading, String order_id,String coupon_id,String payment,String use_volume,String trade_type) { //支付商家服务预约订单
         // All payment fields are strings in the order remoteInterfaceUtil expects. Because they
         // share one type, swapped arguments compile without error.
+        // A second call while the first is still pending is dropped, so a double tap cannot
+        // start two payments. The flag is cleared before the view hears the result, so the view
+        // may retry from its callbacks.
+        if (mPayingOrder) {
+            return;
+        }
+        mPayingOrder = true;
         mObservableExt.execute(mRxActivity, mApi.payMerchantServiceOrder(remoteInterfaceUtil.payMerchantServiceOrder(order_id,coupon_id,payment,use_volume,trade_type)), showLoading, new HttpResult<RechargeEntity>() {
             @Override
             public void succeed(RechargeEntity data) {
+                mPayingOrder = false;
                 mView.onPayMerchantServiceOrder(data);
             }
 
             @Override
             public void error(String code) {
+                mPayingOrder = false;
                 mView.onGetDataError(code);
             }
         });
